On the terms-and-conditions screen, tapping share before the PDF has arrived does nothing and gives no sign why. If the activity is recreated after the PDF has arrived, the document is forgotten, so the page is empty and share stays dead. Share should look inactive until the document is there. An early tap should get a short message and open the chooser once the document has loaded and the screen is in front, unless the user leaves first. A recreated screen should show the same document and keep a waiting share. If the file has vanished, say so and close.

The screen depends on one event. onReceiveBroadcast casts the EXTRA_FILE extra to File, stores it in pdfFile and renders it into pdfView. Everything else reads pdfFile, and nothing but that broadcast ever sets it. Two problems follow: one concerns what happens before the broadcast, the other what happens after the activity is rebuilt.

The first problem is in the share button's lambda. It tests this.pdfFile != null and has no else branch, so a tap during loading is swallowed. The button also looks the same before and after the file arrives. A user who taps early cannot tell a slow download from a broken button and has to keep trying.

The second problem is that pdfFile is only a field. When the system recreates the activity, onCreate inflates a fresh layout and calls setupActionBar, but the new instance starts with pdfFile null. The broadcast has already been delivered to the old instance, and the download probably does not run again, because the code that opens this screen most likely starts it. The result is an empty page with a share button that never works, although the file is probably still on disk.

I want to solve both together, because they share the same state: which document is held, and whether a share is waiting for it. If I only queued the tap, a recreation would lose the queued tap. If I only restored the file, the early tap would still be ignored. So I keep a sharePending flag next to pdfFile and save both in the instance state.

The simplest alternative is to disable the share button until the file arrives. That shows the state honestly, but the user still has to watch the page and tap again, so I prefer to remember the tap. I still want the visual hint, so the button is drawn at an alpha of 0.4 while pdfFile is null and at 1 afterwards. It stays tappable throughout, and an early tap shows a toast that says the document will be shared once it has loaded.

For the recreation case, I could instead download again from the URL extra, since the caller puts EXTRA_URL on the intent and a recreated activity keeps its intent. That costs network traffic for a file that probably already exists, and I would have to check how DownloadFileService expects to be started. Saving the absolute path is smaller and works offline. A path string also keeps the saved state light, as the PDF itself never goes into the Bundle.

A remembered tap brings a new risk: the broadcast may arrive while the user is in another app. Opening a chooser at that moment would interrupt them, and recent Android versions restrict activity starts from the background anyway. I therefore track onResume and onPause in inForeground. sharePendingDocument only proceeds when a share is pending, the file is known and the screen is in front. It runs after a tap, after a broadcast and in onResume, so whichever condition is met last triggers the chooser.

The flag has to be cleared before the chooser opens, not after. Opening the chooser pauses this activity, and returning from it calls onResume. If sharePending were still true at that point, the chooser would open again each time the user came back. For the same reason several early taps collapse into one share, because they only set the same flag to true.

Cancel needs care too. The receiver stays registered after finish is called, so a download could still land while the activity is on its way out. finish therefore drops the pending share before it calls super.finish. An early tap followed by Cancel must never bring up a chooser.

Take a tap on share at a moment when pdfFile is null, followed by a broadcast that carries a file named terms.pdf. Under the present code the tap evaluates the null test to false and ends there. The broadcast then renders the page, and no chooser appears. Under the new code the tap sets sharePending to true and shows the toast. The broadcast stores terms.pdf, restores the button's alpha to 1 and renders the page, and sharePendingDocument then resets the flag and passes the file's content URI to sendMail.

Now take a recreation after terms.pdf has been shown. Today the new instance has pdfFile equal to null and nothing calls openLocalPDf, so the page stays empty. In the new flow onSaveInstanceState writes the path, and restoreDocument reads it after setupActionBar and passes the file to showDocument, the same method the broadcast uses. If the saved path is null because the download had not finished, restoreDocument only brings back the flag, and the new receiver waits for the broadcast. A download that died with the process would still never arrive, which is a limit I accept here.

The saved path can also outlive the file, for example when the system clears a cache directory while the app is gone. Rendering a missing file would probably fail, and staying on an empty page with a button that promises a later share would be misleading. So restoreDocument checks isFile, and if the file is gone it shows a message and finishes. Opening the screen again takes the user through the normal path, which probably starts a new download.

Some behaviour should stay as it is. With a document already loaded and the screen in front, a tap still goes straight to the FileProvider URI and sendMail. The cast in onReceiveBroadcast remains a plain cast to File, and that is why the later null test on pdfFile is redundant: the cast already fails on null, so showDocument can take a non-null File. pdfFile also keeps its name, type and visibility for any other reader.

Tests should pin down the order of events. A tap before the broadcast must produce exactly one chooser after it, and a later pause and resume must not produce another. A broadcast received while paused must open the chooser only on resume, and a finish in between must prevent it. Recreating with an existing file must render that file and leave share usable, while recreating after the file is deleted must finish the activity. A recreation with a pending share and no file yet should still share once when the broadcast comes.

@@ -2,8 +2,10 @@
  * Shows a terms-and-conditions PDF in a screen that can also share it. onCreate chooses the theme
  * and orientation, registers a receiver for the download service's action, and reads the URL
  * extra. On tablets it sizes the activity as a dialog before it inflates the layout and action
- * bar. When the broadcast arrives, onReceiveBroadcast stores the file and renders it into pdfView,
- * and the share button does nothing until then. Share wraps the file in a FileProvider URI and
+ * bar. When the broadcast arrives, onReceiveBroadcast stores the file and renders it into pdfView.
+ * Until then the share button is dimmed, and a tap on it is remembered and carried out once the
+ * file is there and the screen is in front. The file's path and a remembered tap are kept in the
+ * instance state for a recreated activity. Share wraps the file in a FileProvider URI and
  * sends it through a chooser, and Cancel finishes with a slide or fade exit.
  */
 package com.privotra.primelane
@@ -33,14 +35,27 @@
 class PdfTermConditionAcitivty : AppCompatActivity(), ZPBroadcastReceiverListener {
 
     /**
-     * Stays null until a download broadcast delivers a file, and each later broadcast replaces it.
+     * Stays null until a download broadcast delivers a file or a recreated activity restores one.
+     * Each later broadcast replaces it.
      */
     var pdfFile: File? = null
+
+    /** True from a tap on share until the chooser opens or the screen closes. */
+    private var sharePending = false
+
+    /** Follows onResume and onPause, since the chooser should not open over another screen. */
+    private var inForeground = false
+    private var shareButton: View? = null
+
     lateinit var url: String
     lateinit var broadcastReceiver: ZPBroadCastReceiver
 
     companion object {
         val EXTRA_URL = "EXTRA_URL"
+        private const val STATE_PDF_PATH = "STATE_PDF_PATH"
+        private const val STATE_SHARE_PENDING = "STATE_SHARE_PENDING"
+        // Opacity of the share button while there is no document to share yet.
+        private const val WAITING_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +96,11 @@
 
         setupActionBar()
 
+        // Needs both pdfView and the share button, so it comes after the layout and action bar.
+        if (savedInstanceState != null) {
+            restoreDocument(savedInstanceState)
+        }
+
     }
 
     override fun onReceiveBroadcast(intent: Intent?) {
@@ -89,10 +109,28 @@
             return
         }
 
-        pdfFile = intent.getSerializableExtra(DownloadFileService.EXTRA_FILE) as File
-        if (pdfFile != null) {
-            // Renders the PDF into the view from the layout inflated in onCreate.
-            TermsAndConditionsUtils.openLocalPDf(this, pdfView, pdfFile!!)
+        showDocument(intent.getSerializableExtra(DownloadFileService.EXTRA_FILE) as File)
+        sharePendingDocument()
+    }
+
+    private fun showDocument(file: File) {
+        pdfFile = file
+        updateShareButton()
+        // Renders the PDF into the view from the layout inflated in onCreate.
+        TermsAndConditionsUtils.openLocalPDf(this, pdfView, file)
+    }
+
+    private fun restoreDocument(state: Bundle) {
+        sharePending = state.getBoolean(STATE_SHARE_PENDING)
+        // Without a path the download had not finished, and its broadcast is still awaited.
+        val path = state.getString(STATE_PDF_PATH) ?: return
+        val file = File(path)
+        if (file.isFile) {
+            showDocument(file)
+        } else {
+            // The file may have been cleaned up while the activity was gone.
+            Toast.makeText(this, "The document is no longer available, please open it again", Toast.LENGTH_LONG).show()
+            finish()
         }
     }
 
@@ -101,6 +139,24 @@
         unregisterReceiver(broadcastReceiver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The document may have arrived while another screen was in front.
+        sharePendingDocument()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_PATH, pdfFile?.absolutePath)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
     fun setupActionBar() {
         val actionBar = ActionBarUtils.setupActionBar(this,R.string.terms_and_conditions)
         val customView = actionBar.customView
@@ -108,15 +164,15 @@
         val sureString = this.resources.getString(R.string.share)
         ActionBarUtils.setupActionBarButton(this, actionBar, R.id.btn_right_1, sureString, 0) {
 
-            // Tapping share before the PDF file is known does nothing. The file goes out as a
-            // content:// URI of the manifest's FileProvider, readable through the grant in sendMail.
-            if (this.pdfFile != null) {
-
-                val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", this.pdfFile!!)
-
-                sendMail(uri)
+            // A tap before the PDF file is known is kept until the file arrives.
+            sharePending = true
+            if (this.pdfFile == null) {
+                Toast.makeText(this, "The document will be shared once it has loaded", Toast.LENGTH_SHORT).show()
             }
-        }
+            sharePendingDocument()
+        }
+        shareButton = customView.findViewById(R.id.btn_right_1)
+        updateShareButton()
 
         // The action bar's custom view supplies a left button, which is reused here as Cancel.
         val cancelButton = customView.findViewById(R.id.btn_left) as Button
@@ -135,6 +191,26 @@
         cancelButton.visibility = View.VISIBLE
         // Hiding the back-button layout leaves Cancel as the only way out in the bar.
         customView.findViewById<View>(R.id.backBtnLayout).visibility = View.GONE
+    }
+
+    /** Dims the share button while there is no document; it can still be tapped then. */
+    private fun updateShareButton() {
+        shareButton?.alpha = if (pdfFile == null) WAITING_ALPHA else 1f
+    }
+
+    /** Opens the chooser if a share is waiting, the file is known and the screen is in front. */
+    private fun sharePendingDocument() {
+        val file = pdfFile
+        if (!sharePending || !inForeground || file == null) {
+            return
+        }
+        // Cleared first, so that coming back from the chooser does not open it again.
+        sharePending = false
+
+        // The file goes out as a content:// URI of the manifest's FileProvider, readable through
+        // the grant in sendMail.
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        sendMail(uri)
     }
 
     fun sendMail(uri: Uri?) {
@@ -166,6 +242,8 @@
     }
 
     override fun finish() {
+        // A download that lands while the screen is closing must not open the chooser.
+        sharePending = false
         super.finish()
         if (!Utils.isTablet(this))
             // Applied after super.finish so that it affects this exit. There is no enter
